In the wireless memory test, each upload is written the same way by hand. The recorded frames are cleared, the upload runs, and the frames are compared. The room and channel refusals also repeat the same assertThrows call. This repetition hides what each case actually varies. It also makes it easy to forget the clearing step when a case is added. Each case should state only its input and its expected frames or message.

In writesWirelessMemory the same three steps repeat for every upload: clear stick.frames, run one send, then compare frames() with a list. The first upload depends on the clearing done in the @BeforeEach method. The next two clear explicitly with stick.frames.clear() just before the send. So whether a case starts from an empty record depends on where it sits in the method. The two limit checks repeat a full assertThrows on uploadWirelessEEProm. They differ only in room and channel, and both use address 10 and a single byte.

I want one helper that clears the record, runs a send and returns the rendered frames. Then every case reads as "these frames come from this send", and none can forget to clear. The sends throw checked exceptions: uploadWirelessEEProm is declared to throw IOException, and the uploads run inside a method that throws Exception. JUnit's Executable throws Throwable, which would force the helper's callers to declare Throwable. So I use a small nested functional interface whose run throws Exception. The first upload also returns a boolean that is asserted today. That assertTrue moves inside the lambda, so the check stays. The refusals get a second helper that takes room and channel and returns the IOException's message. The exact message strings stay asserted in the test body.

I could also route sendsCommandsAsRadioFrames and handlesTypedCommands through the helper. Those tests issue several sends against one expected list, though. Clearing between them would change what they check, so I leave them alone. The @BeforeEach clearing also stays, because the other tests rely on it.

Nothing about what is checked changes. The first upload still expects "5,2,11,1,10", "5,2,11,2,11", "5,2,11,1,10", "5,2,11,2,11". It now starts from an explicitly cleared record, and the result is the same because @BeforeEach already cleared it. The plain device upload still expects only "5,2,11,8,21", the inactive structure's byte index 1 at 20 + 1. The segmented upload still expects "6,1,11,3,101", "6,1,11,4,102", "6,1,11,128,100", "6,1,11,65,100". Today, refusal(256, 2) amounts to assertThrows around uploadWirelessEEProm(256, 2, 10, {1}, …). That call yields "Room must be less than 256", and refusal(5, 16) yields "Channel must be less than 16", exactly as before.

The lambdas capture plain, loc and segmented, which are all assigned once, so they are effectively final. The traced comments stay next to the assertions they explain. The comment on the limits still holds, because the IOException type is fixed inside the helper.

@@ -80,6 +80,24 @@
 
     static List<String> frames() {
         return stick.frames.stream().map(f -> f[0] + "," + f[1] + "," + f[2] + "," + f[3] + "," + f[4]).collect(Collectors.toList());
+    }
+
+    /** A send to the stick that may throw. */
+    interface Send {
+        void run() throws Exception;
+    }
+
+    /** Clears the recorded frames, runs the send and returns the frames it produced. */
+    static List<String> framesOf(Send send) throws Exception {
+        stick.frames.clear();
+        send.run();
+        return frames();
+    }
+
+    /** Returns the message of the IOException a one-byte wireless write to room and channel gives. */
+    static String refusal(int room, int channel) {
+        return assertThrows(IOException.class,
+                () -> rampi.uploadWirelessEEProm(room, channel, 10, new byte[]{1}, new AtomicBoolean())).getMessage();
     }
 
     @Test
@@ -256,15 +274,12 @@
     void writesWirelessMemory() throws Exception {
         // Each byte is sent as instruction 11 with the value as data and the address as subdata: 1
         // to 10 and 2 to 11. The whole run appears twice.
-        assertTrue(rampi.uploadWirelessEEProm(5, 2, 10, new byte[]{1, 2}, new AtomicBoolean()));
-        assertEquals(List.of("5,2,11,1,10", "5,2,11,2,11", "5,2,11,1,10", "5,2,11,2,11"), frames());
+        assertEquals(List.of("5,2,11,1,10", "5,2,11,2,11", "5,2,11,1,10", "5,2,11,2,11"),
+                framesOf(() -> assertTrue(rampi.uploadWirelessEEProm(5, 2, 10, new byte[]{1, 2}, new AtomicBoolean()))));
         // Room and channel limits are checked, giving an IOException with these messages.
-        assertEquals("Room must be less than 256", assertThrows(IOException.class,
-                () -> rampi.uploadWirelessEEProm(256, 2, 10, new byte[]{1}, new AtomicBoolean())).getMessage());
-        assertEquals("Channel must be less than 16", assertThrows(IOException.class,
-                () -> rampi.uploadWirelessEEProm(5, 16, 10, new byte[]{1}, new AtomicBoolean())).getMessage());
-
-        stick.frames.clear();
+        assertEquals("Room must be less than 256", refusal(256, 2));
+        assertEquals("Channel must be less than 16", refusal(5, 16));
+
         EEPROMloc loc = new EEPROMloc(20, "Info", RAPacketInfoBlock.class, 1);
         TestDevice plain = new TestDevice("DIMMER", Ability.WIRELESS) {
             @Override
@@ -273,20 +288,19 @@
             }
         };
         plain.at(5, 2);
-        racom.uploadDevice(plain, loc, TransferOption.WIRELESS, new AtomicBoolean());
         // Traced: the inactive structure sends only byte index 1, value 8, at address 20 + 1 = 21,
         // and skips 7 and 9.
-        assertEquals(List.of("5,2,11,8,21"), frames());
-
-        stick.frames.clear();
+        assertEquals(List.of("5,2,11,8,21"),
+                framesOf(() -> racom.uploadDevice(plain, loc, TransferOption.WIRELESS, new AtomicBoolean())));
+
         Segmented segmented = new Segmented();
         segmented.at(6, 1);
         segmented.maps.add(new Multi(true, (byte) 3, (byte) 4));
         segmented.maps.add(new Multi(false, (byte) 5, (byte) 6));
-        racom.uploadDevice(segmented, new EEPROMloc(0, "Maps", RAPacketInfoBlock.class, 2), TransferOption.WIRELESS, new AtomicBoolean());
         // The active first map writes 3 and 4 to 101 and 102, just after the control byte at 100.
         // Only two more writes to 100 follow, and the inactive second map's 5 and 6 never appear.
-        assertEquals(List.of("6,1,11,3,101", "6,1,11,4,102", "6,1,11,128,100", "6,1,11,65,100"), frames());
+        assertEquals(List.of("6,1,11,3,101", "6,1,11,4,102", "6,1,11,128,100", "6,1,11,65,100"),
+                framesOf(() -> racom.uploadDevice(segmented, new EEPROMloc(0, "Maps", RAPacketInfoBlock.class, 2), TransferOption.WIRELESS, new AtomicBoolean())));
     }
 
     @Test
